The media viewer postpones its shared-element enter transition on a fresh start and relies on a child page (the video page, once prepared) to start it again. Nothing guarantees this happens. With an empty media list there is no page at all. If the current page's video never prepares, or the page never reports back, the transition stays postponed indefinitely and the viewer never finishes entering. The viewer should still wait for the current page when it can. It must always finish entering within a short, bounded time, and it should not wait at all when there is nothing to show.

Today `onViewCreated` builds the adapter from the "extra_media" list, which falls back to an empty list, and restores the page from `MediaFileSaver.retryCount`. It then installs the shared-element transition and callback. On a fresh start (`bundle == null`) it calls `postponeEnterTransition()` unconditionally. The class header says VideoFragment's onPrepared is what later calls `startPostponedEnterTransition()` on its parent. So the fragment hands the whole responsibility for ending the postponement to a child page, and it has no path of its own to undo it.

That dependency breaks in plain cases. If the argument list is missing or empty, `arrayList` is empty and the adapter has no pages, so no child can ever start the transition. The postpone still happens because it only checks `bundle`. If the current page is a video that fails to prepare, onPrepared never runs either. In both cases the viewer stays postponed for as long as it lives. The postpone is a request to wait for readiness, and it needs an upper bound.

I want a bounded wait that keeps the current behaviour when a page reports back in time. A new `ENTER_TRANSITION_TIMEOUT_MS` constant sets the bound, and `enterTransitionFallback` is a Runnable that simply calls `startPostponedEnterTransition()`. Right after postponing, I post that runnable on the pager with the timeout. I also override `startPostponedEnterTransition()` so that any caller cancels the pending fallback before delegating to super. VideoFragment calls it on its parent, and the fallback calls it too, so whichever path comes first wins and the other has nothing left to do. The override keeps the public signature, so VideoFragment's existing call works unchanged.

I considered making every page type responsible for starting the transition, including error paths. That spreads the guarantee over code outside this class, and the host still cannot tell whether a page will ever report back. I also considered dropping the postpone entirely. That throws away the reason it exists, which is letting the current page's content be ready before the shared element lands. A host-side timeout keeps the wait where it helps and caps it where it does not.

For the empty list, I skip the postpone altogether by extending the condition to `bundle == null && !arrayList.isEmpty()`. Waiting out the timeout there would only add a pointless delay before an empty viewer appears. The restored-instance path (`bundle != null`) stays as it is: no postpone and no fallback posted. The comment above the condition is extended to cover the empty case. I also update the class header to describe the fallback, since it currently says the transition is started by VideoFragment.

Lifecycle matters for the posted runnable. I post it on the pager view rather than on a handler, so it lives in that view's message queue. I also cancel it in `onDestroyView` through a small `cancelEnterTransitionFallback()` helper, called before `super.onDestroyView()` while `viewPager` still refers to the destroyed view. The same helper serves the override. It checks `viewPager` for null because `startPostponedEnterTransition()` is public and could be called before `onViewCreated` has assigned the field. Without the cancel in `onDestroyView`, a viewer closed within the timeout would have the fallback fire against a fragment whose view is gone. Calling start again after it already ran should be harmless in the fragment library, but cancelling keeps it to one call in the normal case.

Two examples. A fresh start with an empty "extra_media" list currently postpones and never resumes. With the change it does not postpone, no fallback is posted, and the enter completes immediately. A fresh start with one video that never prepares currently stays postponed indefinitely. With the change the fallback runs after 1000 ms and starts the transition. If instead the video prepares 300 ms in, the behaviour is the same as today: the transition starts at 300 ms, and the pending fallback is removed in the override, so it never fires.

The `TransitionCallback` constructed with `this` reads `fragment.viewPager`. I leave that field public and assign it exactly as before, so the callback still gets the same pager. The UI test that waits for `current() is MediaViewPagerFragment` and casts to it needs no change, because the type and its public members stay the same. The only visible behavioural differences are that an empty viewer enters at once and a stalled page no longer blocks the enter forever.

A test should pin down three things. On a fresh start with an empty list, the fragment must not be left postponed. On a fresh start where no child ever starts the transition, it must start once the timeout elapses. When a child starts it earlier, the fallback must not fire afterwards. Destroying the view before the timeout should also leave no pending fallback.

@@ -3,8 +3,9 @@
  * by MediaPagerAdapter on the child fragment manager. On view creation it restores the page saved
  * in the static MediaFileSaver.retryCount and registers MediaPageChangeListener to keep that value
  * current. It also inflates the shared-element enter transition and installs TransitionCallback.
- * On a fresh start the enter transition is postponed; VideoFragment's onPrepared later starts it
- * on its parent fragment.
+ * On a fresh start with a non-empty list the enter transition is postponed; VideoFragment's
+ * onPrepared later starts it on its parent fragment. If no page starts it within
+ * ENTER_TRANSITION_TIMEOUT_MS, the fragment starts it itself, so the viewer never stays stuck.
  */
 package com.daltedor.ui.media;
 
@@ -36,6 +37,17 @@
     public ViewPager viewPager;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    // Longest time the enter transition may stay postponed waiting for the current page.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    // Starts the postponed enter transition when the current page never reports that it is ready.
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -58,10 +70,26 @@
         setSharedElementEnterTransition(TransitionInflater.from(context).inflateTransition(R.transition.item_shared_element_transition));
         setEnterSharedElementCallback(new TransitionCallback(this));
         // A restored instance (non-null bundle) skips the postpone, so it never waits for a child
-        // page to start the transition.
-        if (bundle == null) {
-            // Hold the enter transition until the current page is ready
+        // page to start the transition. An empty list has no page that could start it either.
+        if (bundle == null && !arrayList.isEmpty()) {
+            // Hold the enter transition until the current page is ready, but never longer than
+            // ENTER_TRANSITION_TIMEOUT_MS in case that page fails to load or never reports back.
             postponeEnterTransition();
+            pager.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void startPostponedEnterTransition() {
+        // Whichever comes first, the current page or the fallback, cancels the pending fallback
+        // so the transition is started from one path only.
+        cancelEnterTransitionFallback();
+        super.startPostponedEnterTransition();
+    }
+
+    private void cancelEnterTransitionFallback() {
+        if (this.viewPager != null) {
+            this.viewPager.removeCallbacks(enterTransitionFallback);
         }
     }
 
@@ -77,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending fallback so it cannot fire after the view is gone.
+        cancelEnterTransitionFallback();
         super.onDestroyView();
         clearFindViewByIdCache();
     }
